Local variables can only be added to a lexical context one at a time, while methods, parameters and type parameters can be added in bulk. Code that binds several variables together has to chain calls and build a throwaway context for each name. Allow several local variables to be added in one step.

Every other kind of name the context tracks has a bulk form. `withAdditionalLocalMethods` takes a collection or varargs, and `withAdditionalLocalParameters` and `withAdditionalTypeParameters` take collections. Local variables only have `withAdditionalLocalVariable(Symbol)`, which wraps the one symbol with `Collections.singleton` and passes it to `plus`. The encoder adds variables by reassigning `environment` after each binding. A form that binds n names therefore makes n nested contexts and copies the variable set n times. Only the last of those contexts is ever used.

The fix follows the pattern the class already uses for local methods. I'll add a `withAdditionalLocalVariables(Collection<Symbol>)` that does what the single-symbol method does today, but for the whole collection. I'll also add a varargs overload that goes through `Arrays.asList`, exactly as `withAdditionalLocalMethods(String...)` does. The single-symbol method stays, since the encoder calls it, but it will delegate with `Collections.singleton(variable)`. That way only one body builds the context. I'm not changing `plus` or the way sets are copied: it already takes any collection, and it already leaves the parent's set alone. I'm also not folding variables into parameters. `isLocalParameter` and `isLocalVariable` are asked separately, so the two sets must stay apart.

The behaviour of the existing method doesn't change. Adding a variable `x` still gives a non-top-level context where `isLocalVariable(x)` is true and the parent's answer stays false. With `withAdditionalLocalVariables(x, y)`, both `x` and `y` become local in one context. Today that takes `withAdditionalLocalVariable(x).withAdditionalLocalVariable(y)`, which makes two contexts.

Two edge cases. An empty collection still gives a nested context with `topLevel` false, which matches the comment on `withAdditionalLocalMethods`. Duplicate names collapse, because the result is a set. A test should pin down three things: the bulk form and the chained singles answer `isLocalVariable` the same way, the parent context is unchanged, and an empty call still makes `isTopLevel` false. Moving the encoder over to the bulk form can come later; nothing there has to change now.

@@ -93,7 +93,19 @@
     }
 
     public LexicalContext withAdditionalLocalVariable(Symbol variable) {
-        return new LexicalContext(false, localMethods, localParameters, plus(localVariables, Collections.singleton(variable), s -> s.name), typeParameters, localGenericFunctionToName);
+        return withAdditionalLocalVariables(Collections.singleton(variable));
+    }
+
+    /**
+     * Adds several variables in one nested context, as when one binding form introduces more than one name.
+     * Like the other with... methods, topLevel becomes false even when variables is empty.
+     */
+    public LexicalContext withAdditionalLocalVariables(Collection<Symbol> variables) {
+        return new LexicalContext(false, localMethods, localParameters, plus(localVariables, variables, s -> s.name), typeParameters, localGenericFunctionToName);
+    }
+
+    public LexicalContext withAdditionalLocalVariables(Symbol... variables) {
+        return withAdditionalLocalVariables(Arrays.asList(variables));
     }
 
     public LexicalContext withAdditionalTypeParameters(Collection<TypeSymbol> parameters) {
